Setting the expanded state of a question-and-answer row always animates the arrow, even when the row is only being filled with data and the user has not tapped anything. In a recycled list, a row that last showed an open answer can visibly swing its arrow while scrolling into view for a closed one. Callers should be able to choose, for each call, whether the arrow turns with an animation or takes its final position immediately. The answer and the arrow must still change together, and existing calls must keep animating as they do today.

Today `setExpanded(state)` does two things: it sets the answer view to `VISIBLE` or `GONE`, and it calls `animateArrow(state)`. That function always goes through `animateRotation`, with 180f for expanded and 0f for collapsed. The visibility change takes effect at once, but the arrow has only the animated route. The method therefore cannot tell a user's tap, where movement is useful feedback, from a row simply being given its state.

The difference matters because this is a view holder, and its views are reused for different questions. Suppose a row last showed an open answer, so its arrow rests at 180 degrees, and it is now bound to a closed question. `setExpanded(false)` hides the answer and asks for an animated turn to 0f, so the arrow probably swings back as the row scrolls in. The movement suggests that something has just closed, although nobody touched that row.

I want the choice to sit with the caller, because only the caller knows whether it is binding or reacting to a tap. The holder could try to guess, for example by treating its first call as a bind, but a reused holder is bound many times and the guess would be wrong from the second bind onwards. I also don't want to leave callers to call `animateArrow` or some arrow-only function themselves. The comment on `setExpanded` promises that the arrow and the answer stay in step because both change in the same call, and a separate arrow call would break that. So the option belongs on `setExpanded`, as an overload with a second argument, `animate`.

The one-argument `setExpanded` is an override, so its signature has to stay. It becomes a call to the overload with `animate = true`, which means current callers still get the same visibility and the same animated turn. `FaqItem` creates this holder with a parent and a view type and uses it as its type argument, so neither the constructor nor the class name may change. A bind path that wants the immediate position has to pass `animate = false` itself; that adoption is a separate step, and until it happens those rows keep swinging.

For the immediate route, assigning `rotation` is not quite enough. A holder can be reused while its arrow is still turning from an earlier tap, and a running animation could then overwrite the value I assign. `placeArrow` therefore cancels the view's property animator and clears any view animation before it sets the rotation. Those calls cover the two animation mechanisms a view owns itself. If `animateRotation` runs a standalone animator instead, neither call would stop it, so its implementation still has to be checked.

With the arrow resting at 180 degrees, `setExpanded(false)` goes on setting the answer to `GONE` and animating towards 0f. `setExpanded(false, animate = false)` sets the answer to `GONE` as well, but the arrow's `rotation` is 0f by the time the call returns. In the other direction, `setExpanded(true, animate = false)` makes the answer `VISIBLE` and leaves `rotation` at 180f. Both routes need the same pair of angles, so I give them names and choose between them in one small function, `arrowRotation`. Otherwise the animated and immediate positions could drift apart the next time someone adjusts one of them. `animateArrow` stays public with its single parameter, since other code may call it directly.

A test should pin down that the immediate form yields `GONE` with 0f and `VISIBLE` with 180f straight after the call, whatever position the arrow had before. It should also start an animated turn to the expanded state, follow it with `setExpanded(false, animate = false)`, let the main looper run on, and check that the arrow is still at 0f. That last case also answers the open question about `animateRotation`. Finally, the one-argument form should be checked to finish at 180f and 0f once its animation ends.

@@ -1,8 +1,9 @@
 /*
  * Binds a question-and-answer list row whose answer collapses, using the questionText, answerText,
  * itemContainer and arrowIcon views. Each call looks its view up by id through findViewOnHolder
- * instead of keeping it in a field. Expanding shows the answer and turns the arrow. The answer
- * view also receives search highlighting and the link and deeplink click handlers.
+ * instead of keeping it in a field. Expanding shows the answer and turns the arrow, either with an
+ * animation or at once. The answer view also receives search highlighting and the link and deeplink
+ * click handlers.
  */
 package ui.listitems
 
@@ -16,6 +17,10 @@
 import com.calnono.one.presentation.view.text.MarkedTextView
 import views.binding.findViewOnHolder
 
+// Rotation of the arrow in degrees for the two states of the row.
+private const val ARROW_ROTATION_EXPANDED = 180f
+private const val ARROW_ROTATION_COLLAPSED = 0f
+
 internal class ExpandableAnswerViewHolder(parent: ViewGroup, viewType: Int) : AnswerItemViewHolder(parent, viewType) {
 
     override fun setQuestion(question: CharSequence) = findViewOnHolder<MarkedTextView>(ResourceIds.questionText).setText(question)
@@ -27,8 +32,23 @@
      * same call, which keeps the arrow and the answer in step. The question always stays visible.
      */
     override fun setExpanded(state: Boolean) {
+        setExpanded(state, animate = true)
+    }
+
+    /**
+     * Sets the expanded state and lets the caller choose how the arrow reaches its position.
+     *
+     * @param state boolean - true to show the answer and false to hide it
+     * @param animate boolean - true to animate the arrow, as after a tap, and false to place it at
+     * once, as when a recycled row is bound
+     */
+    fun setExpanded(state: Boolean, animate: Boolean) {
         findViewOnHolder<MarkedTextView>(ResourceIds.answerText).visibility = if (state) View.VISIBLE else View.GONE
-        animateArrow(state)
+        if (animate) {
+            animateArrow(state)
+        } else {
+            placeArrow(state)
+        }
     }
 
     override fun setBackgroundRes(res: Int) {
@@ -59,8 +79,17 @@
      * @param state boolean - true to rotate arrow to expanded and false to not expanded state
      */
     fun animateArrow(state: Boolean) {
-        // Turns the arrow to 180 degrees for the expanded state and back to 0 degrees for the
-        // collapsed state.
-        findViewOnHolder<ImageView>(ResourceIds.arrowIcon).animateRotation(if (state) 180f else 0f)
+        findViewOnHolder<ImageView>(ResourceIds.arrowIcon).animateRotation(arrowRotation(state))
+    }
+
+    private fun arrowRotation(state: Boolean): Float =
+        if (state) ARROW_ROTATION_EXPANDED else ARROW_ROTATION_COLLAPSED
+
+    private fun placeArrow(state: Boolean) {
+        val arrow = findViewOnHolder<ImageView>(ResourceIds.arrowIcon)
+        // A turn that is still running could overwrite the rotation set below.
+        arrow.animate().cancel()
+        arrow.clearAnimation()
+        arrow.rotation = arrowRotation(state)
     }
 }
